The slide animation bound through `slideAnimation` always runs for a fixed 300 ms. Some panels would look better with a faster or slower slide, but a layout has no way to ask for that today. Layouts should be able to give a duration next to the state. Layouts that give none should keep sliding exactly as they do now, and nonsensical durations should not produce a broken animation.

Today `bindSlideAnimation` takes only the view and an int state. A state of 0 builds a `TranslateAnimation` that moves the view from -1 of its own height to its place. A state of 1 builds one that moves it back to -1 and fills after. Any other value returns without animating. Whatever animation is chosen gets `setDuration(300)` hard-coded, and the comment tells callers they must hide the view once those 300 ms are over. So the duration is both fixed and part of the contract callers time themselves against. A layout that wants a different pace has nothing to bind.

I want the timing to be a second, optional attribute rather than a change to the existing one. The search layer already calls `bindSlideAnimation(view, state)` with only the state, and it probably hides the view on its own 300 ms timer. Changing the meaning of `slideAnimation` alone would break that timing. So I keep the one-argument adapter as it is and make it delegate to a new three-argument overload registered for `slideAnimation` together with `slideDuration`. Data binding picks the adapter whose attribute set matches the layout, so existing layouts keep resolving to the old method. Plain Java overload resolution keeps the generated call compiling. The animation-building code lives only in the new overload, so the two cannot drift apart.

The 300 appears both as the default and as the fallback. I name it once as a private constant, `DEFAULT_SLIDE_DURATION_MS`, near the top of the class, instead of repeating the literal. For the duration argument, zero or a negative value would give an instant or invalid animation, and `Animation.setDuration` rejects negatives outright. I treat any value that is not positive as "use the default": `durationMs > 0 ? durationMs : DEFAULT_SLIDE_DURATION_MS`. The state handling stays exactly as it is:
- 0 slides down into place.
- 1 slides up out of sight with fill-after.
- Anything else still returns before a duration is even considered.

The comment on the old adapter says the caller hides the view after 300 ms. I reword it to say the caller hides it once the slide has finished, 300 ms by default. The new adapter's comment states the fallback.

For examples: a layout binding state 1 with no duration calls the old adapter. It reaches the overload with 300 and slides up over 300 ms, as today. A layout binding state 1 with `slideDuration` 150 currently has no adapter to bind to; it will now slide up over 150 ms. The same layout with `slideDuration` 0 or -20 falls back to 300 ms. State 5 with any duration still does nothing.

A test should pin down four things:
- The one-argument form yields an animation of 300 ms.
- A positive duration is passed through unchanged.
- Non-positive durations fall back to 300.
- Only state 1 sets fill-after.

@@ -26,6 +26,11 @@
 public class ViewBindingAdapters {
 
     /**
+     * How long a slide lasts when the layout gives no slideDuration.
+     */
+    private static final int DEFAULT_SLIDE_DURATION_MS = 300;
+
+    /**
      * 0 (e.g. no view model yet) clears the image.
      */
     @BindingAdapter({"imageResource"})
@@ -117,10 +122,19 @@
 
     /**
      * 0 slides the view down into place, 1 slides it back up out of sight (the caller hides it
-     * once the 300 ms have passed); any other value does nothing.
+     * once the slide has finished, 300 ms by default); any other value does nothing.
      */
     @BindingAdapter({"slideAnimation"})
     public static void bindSlideAnimation(View view, int state) {
+        bindSlideAnimation(view, state, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Same as slideAnimation, but the slide lasts durationMs; zero or a negative duration falls
+     * back to the default 300 ms.
+     */
+    @BindingAdapter({"slideAnimation", "slideDuration"})
+    public static void bindSlideAnimation(View view, int state, int durationMs) {
         Animation animation;
         if (state == 0) {
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -132,7 +146,7 @@
         } else {
             return;
         }
-        animation.setDuration(300);
+        animation.setDuration(durationMs > 0 ? durationMs : DEFAULT_SLIDE_DURATION_MS);
         view.startAnimation(animation);
     }
 
